Removing a balloon does not always leave the stack in the state its own contract promises. Once the last view is gone, the dialog should be dismissed and forgotten so the next request builds a fresh one. Today that only happens on every path if the dialog happens to be showing, or if the removal came through the back path. A direct removal of a hidden dialog's last balloon keeps an empty dialog cached. Removing a balloon while no dialog exists crashes. Every removal should end in the same teardown.

The class promises one rule in its header: when the views left in the dialog's balloonContainer and in dialogContainer drop below one, the dialog is dismissed and both fields go back to null, so the next ensureDialog builds a fresh dialog. Two places enforce that rule today, and they do it differently.

removeBalloon finds the balloon for an anchor, calls detachFromStack, and takes its view out of balloonDialog.balloonContainer for a PlaceholderBalloon or out of dialogContainer for a FrameBalloon. It then calls removeChild and tears down only under `balloonDialog.isShowing() && countBalloons() < 1`. handleChildBack, the back path for a FrameBalloon child, calls removeBalloon and then repeats the teardown under `balloonDialog != null && countBalloons() < 1`, with no showing check. So the back path enforces the header rule fully. A direct call to removeBalloon, which is public and final and open to every subclass, only enforces it while the dialog is on screen.

The first weakness follows from that. A caller builds the dialog with ensureDialog and adds one FrameBalloon. Before the dialog is shown, or after it has been hidden, the caller removes that balloon through removeBalloon. The frame leaves dialogContainer and countBalloons returns 0. isShowing() is false, so nothing is torn down. balloonDialog and dialogContainer still point at an empty dialog, and the next ensureDialog hands that stale instance back instead of building one. This breaks the rule stated in the header, and it is not what the back path does for the same state.

The second weakness is the sentence in removeBalloon's own comment: "Expects balloonDialog to be set whenever a balloon is found." Nothing guarantees that. Balloon nodes are ordinary children. ReadingOverlay constructs its FrameBalloon before it calls ensureDialog, so there is probably a window in which a balloon child exists and no dialog does. A teardown also clears the fields based on a count of views, not of nodes, so a balloon node whose view never reached a container survives it. Removing such a balloon now dereferences a null balloonDialog for a placeholder or a null dialogContainer for a frame. If it got past that line, it would fail again on balloonDialog.isShowing().

I want one teardown that every path shares, so I plan a private helper next to countBalloons. It returns false and does nothing when there is no dialog or when countBalloons is still one or more. Otherwise it keeps the dialog in a local, clears balloonDialog and dialogContainer, calls dismiss on the local, and returns true.

Clearing the fields before dismiss is a deliberate choice. Anything the dismissal triggers, such as a listener or a back press routed through dismissIfCancelable, then already sees no dialog. countBalloons returns 0 and the helper cannot run twice on the same instance.

Dismissing a dialog that is not showing is already what handleChildBack does today, so calling dismiss without an isShowing check adds no new behaviour to BalloonDialog.

removeBalloon then guards the view detach on balloonDialog being present. For a FrameBalloon it also checks dialogContainer, because the frame branch reads that field. It still calls removeChild and then calls the helper, and that call replaces the isShowing condition. The not-found branch keeps returning false without touching the dialog, as its comment says. I rewrite that comment so it no longer claims a dialog must exist, and so it states that the release happens whether or not the dialog is showing.

handleChildBack keeps its shape. It calls removeBalloon with the child's anchor and then calls the helper in place of the inline dismiss-and-null. After a successful removal the helper finds either no dialog or a non-empty one and does nothing. The call still matters when removeBalloon returns false because no balloon maps to that anchor. In that case the old code still released an empty dialog, and this keeps that behaviour. The return value stays true for a FrameBalloon, and every other child still falls through to handleBack.

I considered simply dropping the isShowing check inside removeBalloon and leaving the duplicate teardown in handleChildBack. That would fix the stale dialog, but it would keep two copies of the dismiss-and-null sequence that already drifted apart once. I also considered making the teardown count balloon nodes instead of views. countBalloons is public, and ReadingOverlay tests `countBalloons() > 0`, so its meaning as a view count has to stay. The helper relies on countBalloons exactly as it is.

The change has a visible edge. A caller that removes the last balloon from a hidden dialog and then adds a new one now gets a fresh dialog from ensureDialog, not the old instance. A subclass that kept its own reference to balloonDialog across such a swap would hold a dismissed dialog. ReadingOverlay calls ensureDialog when it adds its balloon, which is the intended way back in, so it should be unaffected. Other subclasses still have to be checked for cached references.

Here is the first example. A dialog exists, is not showing, and holds one frame in dialogContainer. removeBalloon(anchor) currently returns true and leaves balloonDialog set with countBalloons at 0. With the helper it returns true, both fields are null, dismiss has run once, and the next ensureDialog constructs a new BalloonDialog.

The second example is a FrameBalloon child with balloonDialog null. removeBalloon currently throws a NullPointerException on dialogContainer.removeView. With the new lines it skips the detach, removes the child node, finds no dialog to release, and returns true. A showing dialog whose last balloon is removed behaves as before: dismissed once, fields null.

The header comment gains a sentence saying the teardown follows every removal, showing or not. The ensureDialog comment changes from "returns the cached one afterwards" to say that a new dialog is built again after each teardown, since that is now guaranteed. A test should pin down four things. Removing the only balloon from a never-shown dialog leaves balloonDialog null and makes ensureDialog return a different instance. removeBalloon on a balloon child with no dialog returns true and does not throw. handleChildBack with a FrameBalloon whose anchor lookup fails still releases an empty dialog. Removing one of two balloons leaves the dialog in place.

@@ -4,8 +4,9 @@
  * node wrapping an anchor node. Removing a balloon detaches its view from either the dialog's
  * balloonContainer or that frame container. When the views left in both containers drop below one,
  * the dialog is dismissed and both fields are reset to null, so the next ensureDialog builds a
- * fresh one. Back handling closes a showing menu first; otherwise it goes to the topmost balloon's
- * anchor.
+ * fresh one. That teardown follows every removal, whether the dialog was showing or not, so an
+ * empty dialog is never kept around. Back handling closes a showing menu first; otherwise it goes
+ * to the topmost balloon's anchor.
  */
 package app.balloon;
 
@@ -46,12 +47,12 @@
     @Override
     public boolean handleChildBack(ComponentNode child) {
         // A FrameBalloon child closes itself: the balloon for its anchor is removed and the dialog
-        // torn down once empty. Any other child falls through to this node's own handleBack.
+        // torn down once empty. removeBalloon already releases an empty dialog after a removal;
+        // the extra release covers a child whose anchor no longer maps to a balloon, so an empty
+        // dialog is still let go. Any other child falls through to this node's own handleBack.
         if (child instanceof FrameBalloon) {
             removeBalloon(((FrameBalloon) child).anchor);
-            if (balloonDialog != null && countBalloons() < 1) {
-                balloonDialog.dismiss(); balloonDialog = null; dialogContainer = null;
-            }
+            releaseDialogIfEmpty();
             return true;
         } else {
             return handleBack();
@@ -60,8 +61,10 @@
 
     /**
      * Returns false when no balloon wraps this anchor. Otherwise it detaches the balloon, takes
-     * its view out of whichever container holds it, drops the child node and dismisses a showing
-     * dialog once no views remain. Expects balloonDialog to be set whenever a balloon is found.
+     * its view out of whichever container holds it, drops the child node and releases the dialog
+     * once no views remain, whether or not it is showing. A balloon found while no dialog exists
+     * (added before ensureDialog, or left behind after a teardown) has no container to leave, so
+     * only its node is dropped.
      */
     public final boolean removeBalloon(ComponentNode anchor) {
         ComponentNode balloon = findBalloonFor(anchor);
@@ -69,15 +72,15 @@
             return false;
         } else {
             detachFromStack(balloon);
-            if (balloon instanceof PlaceholderBalloon) {
-                balloonDialog.balloonContainer.removeView((BalloonView) balloon.contentView);
-            } else if (balloon instanceof FrameBalloon) {
-                dialogContainer.removeView(balloon.contentView);
+            if (balloonDialog != null) {
+                if (balloon instanceof PlaceholderBalloon) {
+                    balloonDialog.balloonContainer.removeView((BalloonView) balloon.contentView);
+                } else if (balloon instanceof FrameBalloon && dialogContainer != null) {
+                    dialogContainer.removeView(balloon.contentView);
+                }
             }
             removeChild(balloon);
-            if (balloonDialog.isShowing() && countBalloons() < 1) {
-                balloonDialog.dismiss(); balloonDialog = null; dialogContainer = null;
-            }
+            releaseDialogIfEmpty();
             return true;
         }
     }
@@ -97,7 +100,25 @@
     }
 
     /**
-     * Creates the dialog on first use and returns the cached one afterwards. cancelable is cleared
+     * Dismisses the dialog and resets both fields once countBalloons drops below one. The fields
+     * are cleared before dismiss is called, so anything the dismissal triggers already sees no
+     * dialog and cannot release it a second time. Returns true when a dialog was released; with
+     * no dialog, or with views still in either container, it does nothing and returns false.
+     */
+    private boolean releaseDialogIfEmpty() {
+        if (balloonDialog == null || countBalloons() >= 1) {
+            return false;
+        }
+        BalloonDialog dialog = balloonDialog;
+        balloonDialog = null;
+        dialogContainer = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Creates the dialog on first use, and again after each teardown, and returns the cached one
+     * while it still holds views. cancelable is cleared
      * and dismissIfCancelable is overridden, so a cancel request becomes an activity back press,
      * but only while this node is active.
      */
